Reordering on the stops screen goes wrong when the start or the destination is still empty. Every drop sends the new order without its empty entries, so with no start set, dropping a stop between other stops sends an order that begins with an intermediate stop. A drop that leaves either end empty must not change the trip. The list should return to its previous order, with a short haptic signal. Filling an empty end by dragging a stop onto it must keep working. With fewer than two places set, dragging should not be offered at all.

The drag-end callback in `Content` calls `viewModel.updateStopOrder` with `locations.mapNotNull { it.value }` and then increments `listVersion`. It does this after every drop and never checks what the list looks like. A missing start still occupies slot 0 as an empty entry, so the list on screen and the list that is sent can have different lengths. The position of an entry carries its meaning here, because the start comes first and the destination comes last. Dropping an empty first slot therefore shifts every other entry forward by one.

Take a trip with no start, stops B and C, and destination D. The list is [empty, B, C, D]. The user drags C above B, and the list becomes [empty, C, B, D]. The present callback sends [C, B, D]. The view model gets no hint that a slot was empty, so it probably takes C as the start. The user only wanted to swap two intermediate stops, yet one of them has become the point of departure.

The same thing happens at the other end. With start A, stops B and C and no destination, swapping the stops sends [A, C, B], and B now stands last. Even picking up an entry and putting it back can do harm, provided that `ReorderState` reports such a drop, which it probably does. In that case [empty, B, C, D] is sent as [B, C, D] although nothing moved.

Not every list with an empty slot is a problem, however. If the user drags B onto the empty start, the list becomes [B, empty, C, D], and [B, C, D] is exactly what was meant. Here `mapNotNull` does useful work, because the empty slot has lost its role once it sits between filled entries. The rule I want is therefore about the ends only: an order may be sent if its first and its last entry both hold a value. `hasFilledEnds` expresses that rule.

The obvious alternative is to send the empty slots too and let the view model sort it out. `updateStopOrder` is given a list of non-null values today, and accepting nulls would mean changing the view model and probably the code behind it. Another option is to forbid dragging whenever an end is empty. That would be simpler, but it would also take away the useful gesture of dragging a stop onto the empty start. Checking the result at the moment of the drop keeps that gesture and stays within this class.

A refused drop must also be undone on screen. By the time the callback runs, `locations` already has the dragged order, since `ListMoveAction` works on that same list instance. If I only skipped the call to `updateStopOrder`, the user would keep looking at an order that the view model never received. For this reason I leave `listVersion.intValue++` outside the condition. The list is rebuilt from the observed values, and because those have not changed after a refused drop, the previous order comes back. The comment on `listVersion` speaks only of a reorder, so it has to cover this second case as well.

The cost is that a swap of two intermediate stops is lost while an end is empty. I accept that, because the current call offers no way to say that the start is still missing, and keeping an unsent order locally would create a second source of truth. The user can fill the empty end first and then reorder freely.

An entry that jumps back without any signal can look like a glitch, so a refused drop also triggers `performHapticFeedback`. I use `HapticFeedbackType.LongPress`, which Compose has offered for a long time, so it should not depend on a recent library version. The callback captures the `LocalHapticFeedback` value, so that value belongs among the keys of its `remember`. An entry put back in its old place while an end is empty also gives this signal. I find that acceptable, since the trip is still incomplete in the same way.

There is one situation in which no drop can succeed. With fewer than two filled slots, at least one end stays empty in every order. With only destination D set, the list is [empty, D], and moving D to the top gives [D, empty]. Today that sends the single-entry list [D], in which the first and the last entry are the same place. With nothing set at all, the callback would send an empty list. Under the new check both drops would be refused.

Offering a gesture that always fails makes little sense, so `canFillBothEnds` decides whether `dragContainer` is applied at all. I attach it through `then`, with a plain `Modifier` in the other case, so the scrolling modifier before it is unaffected. The number of filled slots does not change while entries are merely moved, so the container cannot disappear in the middle of a drag. `reorderState` is still created in both cases, because the individual entries are likely to need it too.

For a complete trip nothing changes in what is sent. From [A, B, C, D], dragging C above B gives [A, C, B, D], both ends are filled, and the same four values reach `updateStopOrder` as before. The two checks are private, so code that holds a `ViaStopsFragment`, such as `CanvasLevel2Content4` or `ScreenContent2`, has nothing to adapt. The description at the top of the file says that the drag-end callback writes the new order back, and it needs the exception for refused drops.

Tests should pin down the boundary between accepted and refused drops. [empty, C, B, D] and [A, C, B, empty] must not reach `updateStopOrder`, and the displayed order must return to what it was. [B, empty, C, D] must still arrive as [B, C, D], and a complete list must arrive in full. A further case should check that [empty, D] cannot be dragged, while a list with exactly two filled slots, such as [A, D], still can. The haptic signal should occur only for refused drops.

@@ -4,8 +4,9 @@
  * onCreate registers listeners for the duration and location results and seeds the view model from
  * the fragment arguments. Content observes the view model's LiveData, builds one flat list with
  * the start first and the destination last, and hands it to a ReorderState whose drag-end callback
- * writes the new order back. The bottom-bar button and the top-bar close icon call other
- * view-model actions.
+ * writes the new order back. A drop that leaves the start or the destination empty is undone
+ * instead, and dragging is off while fewer than two places are set. The bottom-bar button and the
+ * top-bar close icon call other view-model actions.
  */
 package talnolor
 
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Tells whether the first and the last slot both hold a location. Only then may the order be
+     * sent: empty slots are left out of it, so the neighbour of an empty end would take over the
+     * role of start or destination.
+     */
+    private fun hasFilledEnds(order: List<OptionalValue>): Boolean {
+        return order.first().value != null && order.last().value != null
+    }
+
+    /**
+     * Tells whether the slots can be arranged so that [hasFilledEnds] holds. This takes one
+     * location for each end, wherever the two are at the moment.
+     */
+    private fun canFillBothEnds(order: List<OptionalValue>): Boolean {
+        return order.count { it.value != null } >= 2
+    }
+
     @Composable
     override fun Content(
         paddingValues: PaddingValues
@@ -82,7 +102,8 @@
         val startLocation by viewModel.startPrimaryLive.observeAsState()
         val endLocation by viewModel.endSecondaryLive.observeAsState()
         val viaLocations by viewModel.viaListLive.observeAsState(emptyList())
-        // Bumped after a reorder so the list below is rebuilt
+        // Bumped after every drop so the list below is rebuilt. If the drop was refused, this
+        // brings back the order from before the drag.
         val listVersion = remember { mutableIntStateOf(0) }
 
         // Rebuilt whenever the version or any observed value changes. For example, start A, vias
@@ -98,14 +119,27 @@
 
         // The action is given this same list instance, so a rebuilt list also yields a new action.
         val onMove = remember(locations) { ListMoveAction(locations) }
-        val onDragEnd: () -> Unit = remember(this, locations) {
+        // Moving entries does not change how many slots are filled, so this stays the same for the
+        // whole duration of a drag.
+        val canReorder = canFillBothEnds(locations)
+        val hapticFeedback = LocalHapticFeedback.current
+        val onDragEnd: () -> Unit = remember(this, locations, hapticFeedback) {
             {
-                // mapNotNull drops empty slots, so [empty, B, C, D] is sent as [B, C, D].
-                viewModel.updateStopOrder(
-                    locations.mapNotNull { it.value }
-                )
+                if (hasFilledEnds(locations)) {
+                    // mapNotNull drops empty slots. Both ends are filled here, so this can only
+                    // affect a slot in between: [B, empty, C, D] is sent as [B, C, D].
+                    viewModel.updateStopOrder(
+                        locations.mapNotNull { it.value }
+                    )
+                } else {
+                    // For example, [empty, C, B, D] would be sent as [C, B, D] and put C in the
+                    // place of the start. The view model keeps its order, and the user feels that
+                    // the drop was refused.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 // The new list then changes the keys of onMove, onDragEnd and reorderState, so the
-                // next drag starts from fresh objects.
+                // next drag starts from fresh objects. This is needed after a refused drop too,
+                // because the drag has already changed the order of the current list.
                 listVersion.intValue++
             }
         }
@@ -130,7 +164,14 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .dragContainer(reorderState)
+                .then(
+                    // With fewer than two filled slots every drop would be refused.
+                    if (canReorder) {
+                        Modifier.dragContainer(reorderState)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The index is used both as the drag position and to choose the entry's role.
             locations.forEachIndexed { index, location ->
